Today the only way to ask whether an action such as NORMALIZE or UNWIND can be applied to a list, map, UDT and so on is a protected check. Code outside the metadata package cannot ask at all. No code can list what an action supports, or which actions apply to a given kind, without repeating the switch tables by hand. We want a public way to ask whether an action applies to a kind. We also want to get the set of kinds an action accepts, and the set of actions that accept a kind. The answers must always agree with the existing rules.

The enum holds five actions, and each one overrides a single abstract method, `accepts(ComplexKind)`. NORMALIZE says yes to LIST, MAP, SET and UDT. FLATTEN says yes to LIST, UDT, TUPLE and VARIANT. UNWIND says yes to LIST, MAP and SET. JSONIFY says yes to everything, and NATIVE says yes to nothing. The rule for each action lives only inside its `accepts` override, with a comment in NORMALIZE asking that the accepted kinds stay in line with the javadoc.

The method is declared `protected abstract`. For an enum that means only code in the same package can call it, because nothing outside can subclass an enum. The program already passes these constants around outside the enum. `TableMeta.getOptions()` hands out a `ComplexTypeAction`, and `MetaFamily` raises error 9943 naming NORMALIZE against a field's kind. A caller that holds an action from `getOptions()` in another package cannot ask whether that action fits a given kind. The only fallback is to copy the switch tables, and those copies would then drift from the real rules.

The second gap is enumeration. Even inside the package, there is no way to ask "which kinds does UNWIND take?" or "which actions could I offer for a TUPLE column?" other than calling `accepts` in a loop by hand. Both questions come up naturally, for example when an error message wants to list the supported kinds, or when a configuration screen wants to offer only the actions that make sense for a column.

I want three public entry points, and all of them derive their answers from `accepts` itself. The first is an instance method `appliesTo(ComplexKind)` that simply delegates. The second is an instance method `acceptedKinds()` that walks `ComplexKind.values()` and collects the kinds this action accepts. The third is a static `actionsFor(ComplexKind)` that walks this enum's own `values()` and collects the actions that accept the kind. Because every answer goes through `accepts`, the `accepts` overrides remain the single source of truth, and no second table can disagree with them.

I considered making `accepts` itself public instead of adding `appliesTo`. Widening the access of an abstract method in an enum compiles only if every constant's override is widened too. But it would also make every constant's override part of the public contract under a name that reads like an internal hook. A thin public wrapper keeps `accepts` as the thing implementers override, and `appliesTo` as the thing callers ask. I also considered storing the accepted kinds as a constructor argument for each constant. That would replace the switches entirely and change how every constant is written, which goes far beyond adding a query. The switches, including their explicit `default: return false` for kinds added to `ComplexKind` later, already express the rules well.

The returned sets are built as `EnumSet` and wrapped in `Collections.unmodifiableSet`. `EnumSet` iterates in declaration order, so `actionsFor` returns actions in the order NORMALIZE, FLATTEN, UNWIND, JSONIFY, NATIVE. `acceptedKinds` returns kinds in whatever order `ComplexKind` declares them. The unmodifiable wrapper stops a caller from adding a kind to the set and believing the action now supports it. Building a fresh set on each call is cheap for enums this small. I would rather not add static state whose initialisation order inside an enum needs extra care.

Some examples with the current rules. `actionsFor(LIST)` gives NORMALIZE, FLATTEN, UNWIND and JSONIFY, since every action except NATIVE lists LIST. `actionsFor(UDT)` gives NORMALIZE, FLATTEN and JSONIFY, because UNWIND deliberately leaves UDT out, as its comment says. `actionsFor(TUPLE)` gives only FLATTEN and JSONIFY. For a kind of `ComplexKind` that none of the switches mention, the `default` branches all return false, so the answer is just JSONIFY. Today none of these can be asked from outside the package at all.

In the other direction, `UNWIND.acceptedKinds()` gives LIST, MAP and SET. `JSONIFY.acceptedKinds()` gives every constant of `ComplexKind`, and `NATIVE.acceptedKinds()` gives an empty set. I want the javadoc of JSONIFY and NATIVE to say so, because "accepts every kind" and "accepts no kind" now have a concrete, observable form. The comment in NORMALIZE about staying in line with the javadoc should also mention that callers now see these kinds through the new queries. That makes the cost of drift more obvious.

Null is worth a thought. `accepts(null)` in NORMALIZE, FLATTEN and UNWIND throws a NullPointerException from the switch, while JSONIFY and NATIVE never look at the argument. `appliesTo` delegates, so it behaves exactly the same for each constant. `actionsFor(null)` reaches NORMALIZE first in the loop, so it throws. I am not adding a guard here. The existing method already defines this behaviour, and the task is about exposing the rules, not changing them. The javadoc will say the kind must not be null.

Nothing existing changes. `accepts` keeps its signature and access, so any same-package caller still compiles. The constants keep their names and order, so `NORMALIZE.toString()` in the error 9943 path still yields the same text. `getOptions()` still returns the same type. The only new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, which are all standard library. The new code follows the file's brace-on-own-line method style and its `switch(` spacing for `for(` and `if(`.

A test should pin down the two directions against each other. For every action and every kind, `action.appliesTo(kind)` must equal `action.acceptedKinds().contains(kind)`. It must also equal `actionsFor(kind).contains(action)`. The test should check the concrete sets quoted above for LIST, UDT and TUPLE. It should check that JSONIFY's set has the same size as `ComplexKind.values()` and that NATIVE's set is empty. It should also check that calling `add` on any returned set throws UnsupportedOperationException.

The class-level javadoc currently only says that each action reports which kinds it can be applied to. That sentence was true only for code inside the package. I will extend it to point at the three public queries, so that someone reading the enum from another package finds them without digging through the constants.

@@ -1,8 +1,15 @@
 package dratalix.phoenix6_00_1096.api.metadata;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enumeration to represent actions to perform on complex types. Each action
- * reports which kinds of complex type it can be applied to.
+ * reports which kinds of complex type it can be applied to. Callers can ask
+ * whether an action fits a kind with {@link #appliesTo(ComplexKind)}, list the
+ * kinds an action accepts with {@link #acceptedKinds()}, and list the actions
+ * that accept a kind with {@link #actionsFor(ComplexKind)}.
  */
 public enum ComplexTypeAction
 {
@@ -19,7 +26,8 @@
         @Override
         protected boolean accepts(final ComplexKind kind)
         {
-            // The four kinds accepted here must stay in line with the javadoc of this constant.
+            // The four kinds accepted here must stay in line with the javadoc of this constant;
+            // callers see them through appliesTo, acceptedKinds and actionsFor.
             switch(kind) {
             case LIST:
             case MAP:
@@ -81,7 +89,8 @@
         }
     },
     /**
-     * Accepts every kind of complex type.
+     * Accepts every kind of complex type, so its {@link #acceptedKinds()}
+     * holds every constant of {@link ComplexKind}.
      */
     JSONIFY
     {
@@ -92,7 +101,8 @@
         }
     },
     /**
-     * Accepts no kind, so this action never applies to a complex type.
+     * Accepts no kind, so this action never applies to a complex type and its
+     * {@link #acceptedKinds()} is always empty.
      */
     NATIVE
     {
@@ -110,4 +120,48 @@
      * @return True if this action can be applied to the given kind of complex type.
      */
     protected abstract boolean accepts(final ComplexKind kind);
+    
+    /**
+     * Return true if this action can be applied to the given kind of complex type.
+     * This is the public form of {@link #accepts(ComplexKind)} and always agrees with it.
+     * @param kind The complex kind to query, not null.
+     * @return True if this action can be applied to the given kind of complex type.
+     */
+    public boolean appliesTo(final ComplexKind kind)
+    {
+        return accepts(kind);
+    }
+    
+    /**
+     * Return the kinds of complex type this action can be applied to, in the
+     * declaration order of {@link ComplexKind}.
+     * @return An unmodifiable set of the accepted kinds, empty if no kind is accepted.
+     */
+    public Set<ComplexKind> acceptedKinds()
+    {
+        final EnumSet<ComplexKind> kinds = EnumSet.noneOf(ComplexKind.class);
+        for(final ComplexKind kind : ComplexKind.values()) {
+            if(accepts(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+    
+    /**
+     * Return the actions that can be applied to the given kind of complex type,
+     * in the declaration order of this enumeration.
+     * @param kind The complex kind to query, not null.
+     * @return An unmodifiable set of the actions that accept the given kind.
+     */
+    public static Set<ComplexTypeAction> actionsFor(final ComplexKind kind)
+    {
+        final EnumSet<ComplexTypeAction> actions = EnumSet.noneOf(ComplexTypeAction.class);
+        for(final ComplexTypeAction action : values()) {
+            if(action.accepts(kind)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
 }
